A click on a comment's voice row starts, stops or switches playback, but nothing outside the click handler learns that this happened. Code that wants to react, such as marking a comment as listened to, updating other parts of the screen or pausing other media, has to guess from the activity's fields. It cannot tell a stop apart from a start, and it cannot tell which comment was cut off when the user switches to another one. There should be an optional way to be told, per click, when playback of a comment starts and when playback of a comment stops. Without one, behaviour stays exactly as it is today.

The click handler does all its work in one method. It resolves the clicked CommentBean from the view tag and builds the voice path from a fixed base URL plus the comment's mcpath, id and cctimes. It compares that path with getCurrentPath. On a match it either stops and calls resetPlayer, or sets playingComment and playingView and plays. On no match it stops any playing audio, resets, and then plays the new comment. The outcomes are side effects on the activity's audioPlayer and on two fields. Nothing announces them.

Those two fields are the only trace the handler leaves, and they are not enough. After a stop, resetPlayer probably clears playingComment. That still has to be checked, but if so, nobody can learn which comment was stopped. After a switch the old comment is overwritten before play(). A stop of comment A followed by a start of comment B leaves only B visible. So the need is a small notification at the exact points where the handler decides to stop or start.

I keep the existing constructor untouched and add an optional listener. It is a nested interface PlaybackListener with onPlaybackStarted and onPlaybackStopped, each taking the CommentBean concerned. A setPlaybackListener method stores it in a package-private field, so the adapter or activity can register one. Two private helpers, notifyPlaybackStarted and notifyPlaybackStopped, skip the call when no listener is set. With no listener, every existing path does exactly what it does now.

One alternative is to have the listener poll playingComment itself, but that is the very weakness described above. Another is a single callback with a boolean flag. The switch case fires a stop and then a start within one click, and two named methods keep that readable. I also considered moving the notifications into resetPlayer. That lives on the activity and is probably called from other places, such as playback completion, so hooking it there would change behaviour beyond the click.

Ordering matters. Stops are reported after stop() and resetPlayer(), so the listener sees the player already reset. Starts are reported after play(), and by then playingComment and playingView already name the new comment. In the same-comment branch the stopped comment is the clicked one, because its path matched the current path, so I pass comment. In the switch branch I capture playingComment before stopping. If resetPlayer clears it, the value would otherwise be lost, and the comment that was playing is the useful one to report. That captured value can be null if something other than this handler started the audio. The listener must accept null there, and I note that in the header comment. When the player is idle in the switch branch, no stop is reported, only the start. That mirrors the existing rule that only a playing player is stopped.

Two examples. Say comment A is loaded and playing, and the user taps A again. Today the audio stops, resetPlayer runs, and nothing else happens. With the new code the same happens, and then onPlaybackStopped(A) fires once. Now say A is playing and the user taps B. Today A is stopped and reset, the fields move to B, and B plays. With the new code the listener first gets onPlaybackStopped with whatever playingComment held before the stop, which is A when this handler started it. It then gets onPlaybackStarted(B) after B's play(). Tapping B while the player is idle yields only onPlaybackStarted(B).

A test should stub the audio player with a fixed current path and a scripted isPlaying, then record listener calls. It should pin down several things. Re-clicking the playing comment gives exactly one stop with that comment. Re-clicking a loaded but idle comment gives exactly one start. Switching while playing gives stop(previous) then start(new), in that order. Switching while idle gives only start. With no listener set, every path runs as before and throws nothing.

@@ -4,7 +4,9 @@
  * getVoicePath with a fixed base URL plus the comment's mcpath, id and cctimes. It is compared
  * with getCurrentPath to tell whether the click is on the comment already loaded. A click on that
  * comment stops it if it is playing and starts it again if not. A click on another comment stops
- * any playback first and then plays the new one.
+ * any playback first and then plays the new one. An optional playback listener is told after each
+ * stop and each start caused by a click; the stopped comment passed to it may be null if the
+ * playing audio was not started through this listener's handler.
  */
 package com.lordaria.exo.activity;
 
@@ -34,6 +36,7 @@
                 // along with the player.
                 this.adapter.activity.audioPlayer.stop();
                 this.adapter.activity.resetPlayer();
+                notifyPlaybackStopped(comment);
             }
             else
             {
@@ -43,6 +46,7 @@
                 this.adapter.activity.playingView = playerView;
                 this.adapter.activity.audioPlayer.setVoicePath(this.adapter.activity.audioPlayer.getVoicePath("http://voice.cdn.example/" + comment.getMcpath(), comment.getId(), comment.getCctimes()));
                 this.adapter.activity.audioPlayer.play();
+                notifyPlaybackStarted(comment);
             }
         }
         else
@@ -50,14 +54,47 @@
             // Only a playing player is stopped; an idle one is simply given the new path.
             if (this.adapter.activity.audioPlayer.isPlaying())
             {
+                // Remember which comment was playing, since resetPlayer may clear the field.
+                CommentBean stoppedComment = this.adapter.activity.playingComment;
                 this.adapter.activity.audioPlayer.stop();
                 this.adapter.activity.resetPlayer();
+                notifyPlaybackStopped(stoppedComment);
             }
             this.adapter.activity.playingComment = comment;
             this.adapter.activity.playingView = playerView;
             this.adapter.activity.audioPlayer.setVoicePath(this.adapter.activity.audioPlayer.getVoicePath("http://voice.cdn.example/" + comment.getMcpath(), comment.getId(), comment.getCctimes()));
             this.adapter.activity.audioPlayer.play();
+            notifyPlaybackStarted(comment);
         }
     }
+
+    void setPlaybackListener(PlaybackListener listener)
+    {
+        this.playbackListener = listener;
+    }
+
+    private void notifyPlaybackStarted(CommentBean comment)
+    {
+        if (this.playbackListener != null)
+        {
+            this.playbackListener.onPlaybackStarted(comment);
+        }
+    }
+
+    private void notifyPlaybackStopped(CommentBean comment)
+    {
+        if (this.playbackListener != null)
+        {
+            this.playbackListener.onPlaybackStopped(comment);
+        }
+    }
+
+    interface PlaybackListener
+    {
+        void onPlaybackStarted(CommentBean comment);
+
+        void onPlaybackStopped(CommentBean comment);
+    }
     final ActorCentreCommentActivity.CommentListAdapter adapter;
+    PlaybackListener playbackListener;
 }
